Icons are sized from the display width alone, so a tall image, or a square one on a landscape display, can come out taller than the screen. Icons should stay within 80% of the display height with their proportions kept, and those already within that limit should keep the size they get today. Copies already cached on a device must obey the limit too when shown, without being downloaded again or rewritten. An image that already has exactly its final size must also be displayed properly. This matters because an oversized icon may not be seen whole.

The download branch takes 60% of the display width as wantedW and derives wantedH from the source's aspect ratio. Nothing ever compares wantedH with the height of the display. For wide banners that is harmless, but the taller the source is relative to its width, the further the result runs past the bottom of the screen. The arithmetic is right; a second bound is simply missing.

Two inputs show it. On a 1080x1920 display a 300x1200 source gets wantedW 648 and wantedH 1200 * 648 / 300, which is 2592, well over the 1920 pixels available. On the same display turned to landscape, 1920x1080, even a square 500x500 source becomes 1152x1152 and no longer fits. So this is not only about odd image shapes; an ordinary square icon is enough. How the view finally draws such a bitmap probably depends on its layout, but a bitmap bigger than the screen is wasteful either way and may get cut off.

I want a ceiling at 80% of the display height. A lower figure such as the 60% used for the width would shrink more icons that fit today, while the full height would leave no margin for anything around the icon. With 80%, the 300x1200 source on 1080x1920 meets a limit of 1536 and comes out as 384x1536. The square one in landscape meets 864 and becomes 864x864. The 300x100 example in the existing comment stays at 648x216, because its height is nowhere near the limit.

The width rule stays as the first step, and the limit acts only when the height it yields is too large. That keeps today's dimensions for every icon within the limit. When the limit does act, I compute the new width from the source's own dimensions and not from the already rounded wantedW, so integer division loses precision only once. Clamping wantedH alone would be shorter, but it would squash the picture.

The cached branch needs the same care. It decodes the stored PNG and uses it directly, so a 648x2592 copy saved earlier would keep appearing at that size for as long as the file exists. Changing the file name would force fresh downloads and leave the old files orphaned in private storage. Passing the decoded bitmap through the same limit gives 384x1536 with the name and the file untouched.

I choose not to write the shrunk cached copy back. The limit depends on the current orientation, and a copy reduced for landscape would stay small after turning back to portrait. The price is one extra scaling on each load of an oversized copy, which happens in loadIcon, the method doInBackground calls, so it should not hold up the interface. A first download still stores whatever size it arrives at, as it does now, so a tall icon first fetched in landscape stays at the landscape size. I accept that, since the cached width is already fixed at first load in the same way.

Recycling needs attention. The present code calls srcBit.recycle() unconditionally after createScaledBitmap, yet that method may return the source itself when the requested size equals the source size. A 648-pixel-wide source on a 1080-pixel display can already hit this, and result is then a recycled bitmap. The height limit adds new ways to get there: a 384x1536 source is enlarged today but would now be asked for at exactly its own size. The cached branch also requests the same size for every copy that fits. So the source may be recycled only when a different bitmap came back, and that has to be part of this work.

Both branches need the same three steps, namely apply the limit, scale, and release the source if it was replaced, so one private method holding them is better than two copies. Extremely narrow images need a floor: a 1x3000 source with a limit of 1536 gives a width of 0 by integer division, and createScaledBitmap rejects that, so the width is at least 1. On the cached side decodeFile returns null for an unreadable file, and I skip the scaling in that case so the outcome stays null as it is now.

The comment in the catch block says result is null if scaling had not finished. That remains true for downloads, but on a cache hit the decoded copy is already in result, so a failure while shrinking it returns the unshrunk copy. Showing a large icon is better than showing none, and the comment should say so. HtmlModeHolder constructs the task with the activity, a context, the view and the items, and none of that has to change.

A test should pin the resulting dimensions for the portrait and landscape examples, an unchanged 648x216, and a source exactly at the limit. It should also check that a same-size source comes back unrecycled, that a cached 648x2592 file is shown at 384x1536 while the file itself keeps its size, and that the 1x3000 case yields a width of 1.

@@ -1,7 +1,8 @@
 /*
  * Loads an icon in the background and shows it in the given ImageView, caching a scaled copy in
- * app-private storage under a name built from a hash of the URL. In icon mode 0 the image also
- * becomes clickable through IconClickListener. The shared icon latch is counted down after every
+ * app-private storage under a name built from a hash of the URL. The icon is sized by the display
+ * width, but never shown taller than a fixed share of the display height. In icon mode 0 the image
+ * also becomes clickable through IconClickListener. The shared icon latch is counted down after every
  * run, whether or not a bitmap was loaded.
  */
 package unnamed;
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public final class IconLoadTask extends AsyncTask<String, Void, Bitmap> {
+	/** Tallest an icon may be, in percent of the display height. */
+	private static final int MAX_HEIGHT_PERCENT = 80;
+	
 	private Context context;
 	private ImageView imageView;
 	ArrayList items;
@@ -55,6 +59,32 @@
     }
             
 	/**
+	 * Scales the source to the wanted size. Where that would be taller than the display allows,
+	 * the height limit is used instead and the width follows from the source's aspect ratio.
+	 * The source is recycled, unless it already has the final size and is returned itself.
+	 */
+	private Bitmap scaleWithinHeight(Bitmap source, int wantedW, int wantedH)
+	{
+		final int maxH = this.activity.getWindowManager().getDefaultDisplay().getHeight() * MAX_HEIGHT_PERCENT/100;
+		
+		if(wantedH > maxH)
+		{
+			// Integer math could give a width of 0 for a very narrow source.
+			wantedW = Math.max(1, source.getWidth() * maxH / source.getHeight());
+			wantedH = maxH;
+		}
+		
+		Bitmap scaled = Bitmap.createScaledBitmap(source, wantedW, wantedH, true);
+		
+		// createScaledBitmap may return the source itself when the size already matches.
+		if(scaled != source)
+		{
+			source.recycle();
+		}
+		return scaled;
+	}
+	
+	/**
 	 * Loads the icon from the local cache or downloads, scales and caches it
 	 */
 	private Bitmap loadIcon(String... urls)
@@ -65,10 +95,15 @@
     	   String url = urls[0];
     	   String localName = "ZHUI_ICONCACHE_" + DensityUtil.hashKey(url)+".png";
     	   
-    	   // A cache hit decodes the stored PNG and skips both the download and the scaling.
+    	   // A cache hit decodes the stored PNG and skips the download. The copy may be too tall
+    	   // for the current display, so it is shrunk for showing; the stored file stays as it is.
     	   if(activity.getFileStreamPath(localName).exists())
     	   {
     		   result = BitmapFactory.decodeFile(activity.getFileStreamPath(localName).getAbsolutePath());
+    		   if(result != null)
+    		   {
+    			   result = this.scaleWithinHeight(result, result.getWidth(), result.getHeight());
+    		   }
     	   }else{
     		   Bitmap srcBit = HttpClient.downloadBitmap(this.context,url);
     		   
@@ -82,8 +117,10 @@
     		   int wantedW = this.activity.getWindowManager().getDefaultDisplay().getWidth() * rate/100;
     		   int wantedH = bFinalH * wantedW / bFinalW;
     		   
-    		   result = Bitmap.createScaledBitmap(srcBit, wantedW, wantedH, true);
-    		   srcBit.recycle();
+    		   // The height limit can make the icon narrower than that: on a 1080x1920 display a
+    		   // 300x1200 source becomes 384x1536 instead of 648x2592. srcBit must not be used
+    		   // after this call, as it is normally recycled there.
+    		   result = this.scaleWithinHeight(srcBit, wantedW, wantedH);
     		   
     		   try (FileOutputStream fileOutputStream = activity.openFileOutput(localName, Context.MODE_PRIVATE)) {
     		   // PNG is lossless, so the quality argument 90 has no effect.
@@ -95,7 +132,8 @@
     	   
        } catch(Exception e) {  
            // A failure in reading, downloading, scaling or writing is printed, and the method
-           // returns whatever result holds at that point: null if scaling had not finished.
+           // returns whatever result holds at that point: null if a downloaded icon had not been
+           // scaled yet, or the decoded copy if a cached icon could not be shrunk.
            e.printStackTrace();
        }
        return result;
